The money/card upload runs on its own thread and keeps its outcome to itself. When the POST to the card-only update endpoint fails, whether from a network error, a non-200 answer or a failure while reading the reply, the only trace is a stack trace or nothing at all. The screen that starts the upload cannot tell whether the player's money and card values reached the server. It should be able to ask whether the upload has finished and whether it succeeded, and to read the HTTP status and the reply text. It should also be able to wait a bounded time for the result. The request, its parameters and the logging stay unchanged.

Today `run()` builds the form pairs, posts them to `GameMIDletBase.serverUrl + "/gameapi/update_money_only_card.php?gametype=1"`, and reads the status code. If the code is 200 it prints the body and a few debug lines, calls `JsonHttpFetcher.fetchJson(url)` and refreshes the hall list. Any exception is caught and printed. Nothing is stored. Once the thread ends, the object that started it learns nothing: a status of 500, an unreachable host and a clean success all look the same from outside.

This matters because the upload carries the player's win/lost, money and card values. `XiangqiScreen` creates the thread with `GameMIDletBase.userOid` and the result values. Without feedback, the screen cannot warn the player, try again later, or keep the local values from drifting away from the server. The field comment on `owner` already says the screen is not used by the upload itself. So the screen cannot be told either, and any reporting has to go through the thread object.

I add the outcome as state on the thread and not as a callback into `XiangqiScreen`. A callback would mean inventing a method on the screen, and that is a different class. State on the thread needs no change anywhere else: the existing constructor call keeps working, and the screen can poll or wait whenever it wants. `Thread` already offers `join`, so a bounded wait fits this class with little extra code.

The new state is four volatile fields. `finished` is set once `run()` is over, whatever the outcome. `succeeded` means the server answered with 200 and the body was read. `lastStatusCode` starts at -1 and takes the status as soon as a response arrives. `lastResult` holds the 200 body, or null. They are volatile because the screen reads them from another thread, probably the UI thread. `finished` is written in a `finally` block after the others, so a reader who sees `finished` true also sees the final values of the other three.

Where `succeeded` is set needs care. I set it right after `EntityUtils.toString` returns, next to storing `lastResult`, and before `fetchJson` and `refreshHallList`. Those two calls are follow-ups on the client side. If one of them throws, the server has still accepted the update, and reporting failure would be misleading. The catch block still prints that exception as before, but `succeeded` stays true.

The cases then work out as follows. A network failure inside `httpClient.execute` leaves the status at -1, `succeeded` false and `lastResult` null, with `finished` true. A 404 or 500 sets the status to that code and leaves `succeeded` false and `lastResult` null. A 200 whose body cannot be read leaves the status at 200 but `succeeded` false. This is why the status code alone is not a reliable success signal, and why the flag exists. A normal 200 with body `{"ok":1}` sets the status to 200, `lastResult` to `{"ok":1}` and `succeeded` to true, and the hall list is refreshed as before.

As a concrete example, take a call with winLost 1, money 300 and card 2. Today the thread posts `userWinLost=1`, `userMoney=300`, `userCard=2` and the round count as `userOwner`, prints its debug lines on success, and ends. Afterwards the screen holds only the thread reference and can learn nothing beyond `isAlive()` being false. With the change the same POST is sent with the same parameters. Afterwards the screen can see that the thread has finished and succeeded, and read status 200 and the body. If the server answers 503 instead, it sees finished true, succeeded false and status 503.

For the wait I add a method that takes a timeout in milliseconds, calls `join(timeoutMillis)` and then returns `succeeded`. I keep the meaning of `join`: 0 waits until the thread ends. A negative value would make `join` throw `IllegalArgumentException`, so I skip the join for it and just report the current state. That makes a negative timeout a plain non-blocking check. If the waiting thread is interrupted, I restore its interrupt flag and return whatever is known so far, without swallowing the interrupt. If the thread was never started, `join` returns at once and the method returns false. That is correct, since nothing was uploaded.

The accessors are package-private and `final`, matching the class and its existing `run()`, which is declared `public final` because it overrides `Thread.run`. Their names are chosen so they do not collide with `Thread`'s own methods. I do not expose `isAlive`-style duplicates; `finished` differs from `!isAlive()` in that it is false before the thread starts and is set before the thread actually dies, and it is tied to the outcome fields through the `finally` ordering.

Nothing in the request changes. The URL, the form parameter names and values, the double `DefaultHttpClient` construction, the debug `println` lines and the `fetchJson` call all stay as they are. The server-facing protocol is untouched, and so is the constructor signature that `XiangqiScreen` relies on. The only comment that needs mending is the Javadoc on `run()`, which should now say that the outcome is recorded. The field comment on `owner` stays true.

I keep the change to reporting and do not add retries. Whether a failed money update may safely be sent again depends on whether the server treats the values as absolute or as deltas. That is a server-side question, and it probably has to be checked before anyone adds automatic resending. With the outcome exposed, the screen can make that decision itself.

A test should use a local endpoint that answers 200 with a known body, start the thread, and assert that the wait returns true, that the status is 200 and that the body matches. A second case should answer 500 and expect succeeded false, status 500 and a null body. A third should point at an unreachable address and expect status -1 and succeeded false. Calling the wait with a negative timeout before `start()` should return false immediately, and calling it on a finished thread should return the stored result without blocking.

@@ -35,6 +35,14 @@
 	private String cardStr;
 	/** String form of {@link GameMIDletBase#roundCount}, sent as userOwner. */
 	private String ownerStr;
+	/** Set once {@link #run()} has ended, whatever the outcome. */
+	private volatile boolean finished;
+	/** Set when the server answered the POST with HTTP 200 and a body. */
+	private volatile boolean succeeded;
+	/** HTTP status of the response, or -1 if no response was received. */
+	private volatile int lastStatusCode = -1;
+	/** Body of the HTTP 200 response, or null if there was none. */
+	private volatile String lastResult;
 
 	/**
 	 * Captures the owner, the user OID and the win/lost, money and card
@@ -61,7 +69,8 @@
 	/**
 	 * Posts the values to the server's card-only update endpoint, logs debug
 	 * lines (result, money, card, owner) and refreshes the hall list on
-	 * success.
+	 * success. The outcome (finished, succeeded, status code and response
+	 * body) is recorded so the starting screen can query or await it.
 	 */
 	@Override
 	public final void run() {
@@ -87,9 +96,12 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
+			lastStatusCode = statusCode;
 
 			if (statusCode == 200) {
 				String result = EntityUtils.toString(response.getEntity());
+				lastResult = result;
+				succeeded = true;
 				System.out.println(result);
 				JsonHttpFetcher.fetchJson(url);
 				System.out.println("cy9999999999======result==getMoneySetStr====" + moneyStr);
@@ -100,6 +112,45 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finished = true;
 		}
 	}
+
+	/** Returns whether {@link #run()} has ended, successfully or not. */
+	final boolean isFinished() {
+		return finished;
+	}
+
+	/** Returns whether the server accepted the update with HTTP 200. */
+	final boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/** Returns the HTTP status of the response, or -1 if none arrived. */
+	final int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** Returns the body of the HTTP 200 response, or null if none. */
+	final String getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the upload to end and reports whether
+	 * it succeeded. A timeout of 0 waits until the thread ends; a negative
+	 * timeout does not wait. An interrupt ends the wait early and keeps the
+	 * interrupt status of the waiting thread.
+	 */
+	final boolean awaitResult(final long timeoutMillis) {
+		if (timeoutMillis >= 0) {
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return succeeded;
+	}
 }
